The iButton reader loses a listener that is set before the device is opened. Today `setCallback` called before `open` returns `ERR_NOTOPEN`, yet still keeps the listener. A later successful `open` never connects it to the device, so insert and remove events never arrive and nothing signals that. Callers should be able to set the listener before or after opening and get events either way, with `open` reporting a failure if the listener cannot be attached. A rejected listener change on an open device should leave the previous listener in force, not a half-applied one.

The reader never forwards the caller's `StatCallback` to DeviceCommon directly. `setCallback` stores it in `mStCB` and hands `this` to `DevCom.setEventCallback`. `onDeviceCommonEvent` then decodes bit 0 of the first byte and calls `mStCB.onChangeIbutton`. So two things must both be true for an event to reach the caller: `mStCB` is set, and `this` is registered with DevCom.

`setCallback` stores `src` in `mStCB` before anything else and never undoes it. It then calls `setEventCallback` whenever `DevCom` is non-null, which is always true after the constructor. The file's own comment says that DeviceCommon answers `ERR_NOTOPEN` to a non-null callback before any open, because it only starts event watching for a recorded open.

`open` only sets `DevComFlag` and never looks at `mStCB`. So a caller who calls `setCallback(cb)` first and then `open(...)` ends up with `mStCB == cb` and an open device, but `this` is never registered. No events come, and the only hint was an `ERR_NOTOPEN` from a call whose listener the object still holds. The header comment admits the ordering rule rather than fixing it.

I want both orders to work. When the reader is closed, `setCallback` should only store the listener and return success. A successful `open` then registers `this` if `mStCB` is non-null. This uses the open flag the class already keeps, `DevComFlag`, to decide which path to take. The `DevCom != null` check stays as it is.

I considered another route: keep returning `ERR_NOTOPEN` before open and also clear `mStCB`. That would be consistent, but it only turns a silent failure into a loud one and keeps the ordering trap. Callers that set up the listener first and open later are natural, and `ibinit` already keeps the listener model simple.

Registration inside `open` can fail. If it does, I don't want `open` to report success while events are dead, and I don't want it to return an error while leaving the device open with `DevComFlag` set, which would confuse a caller who then retries `open`. So on a failed registration `open` closes the device again with `DEVICE_CMD_CLOSE`, resets `DevComFlag` to 0 and returns the registration error. I ignore the result of that undoing close, since the flag is reset regardless. `mStCB` stays stored, so a later retry of `open` tries the registration again. When `mStCB` is null, `open` behaves exactly as now. Both callers of this class only open, read and close, so they see no difference.

On an open device, `setCallback` still calls `setEventCallback(this)` or `setEventCallback(null)` as before. If DeviceCommon rejects the change, I restore the previous `mStCB`, so the stored listener matches what is actually registered. Today a rejected swap leaves `mStCB` pointing at the new listener.

Take the example where `setCallback(cb)` is called on a fresh reader and then `open(OPENMODE_COMMON, null)` succeeds:
- Today `setCallback` returns -2 (`ERR_NOTOPEN`) and an event with data[0] = 0x01 never reaches `cb`.
- With the new lines `setCallback` returns 0, `open` registers `this` and returns 0, and the same event calls `cb.onChangeIbutton(true, data)`.

With `setCallback(null)` before open, the old code also called `setEventCallback(null)` and probably got an error. It now simply stores null and returns 0.

The existing order, open then `setCallback`, takes the same path as before: the flag is 1, so the registration call is unchanged. A successful `close` still runs `ibinit`, which clears `mStCB` along with the flag. So after reopening, the listener must be set again; I leave that as is, since it is the documented reset behaviour.

I update the header comment, which currently tells callers to call `setCallback` after `open`. I also update the comment in `setCallback`, which describes the `ERR_NOTOPEN` case, and document on `mStCB` that it is kept while closed and registered at open. A test should pin down four things:
- listener-before-open gets events after open;
- listener-after-open still works;
- a failed registration in `open` leaves the reader closed, so `readData` returns `ERR_NOTOPEN`;
- a rejected listener change keeps the old listener receiving events.

@@ -2,8 +2,9 @@
  * iButton reader built on a DeviceCommon: open registers the device with the async iButton read
  * command as its event command, readData polls through ioctl, and setCallback routes DeviceCommon
  * events to a StatCallback. DevComFlag records a successful open and guards close and readData.
- * Both events and polls take the state from bit 0 of the first byte. setCallback should come after
- * open, because DeviceCommon needs the recorded open to start event watching.
+ * Both events and polls take the state from bit 0 of the first byte. setCallback may come before
+ * or after open: a listener given before open is kept and registered with DeviceCommon once open
+ * succeeds, since DeviceCommon only starts event watching for a recorded open.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -38,6 +39,10 @@
      * 1 after a successful open, otherwise 0.
      */
     private int DevComFlag;
+    /**
+     * Listener handed to setCallback. Kept while closed and registered with DevCom when open
+     * succeeds; cleared again by a successful close.
+     */
     private StatCallback mStCB;
 
     public interface StatCallback {
@@ -97,6 +102,17 @@
                           DeviceCommon.DEVICE_TYPE_IBUTTON, 1, mode, null);
         if(ret == Response.SUCCESS){
             DevComFlag = 1;
+            // A listener given to setCallback before open could not be registered then, so it is
+            // registered now. If DeviceCommon refuses it, the device is closed again so that open
+            // either succeeds completely or leaves the reader closed.
+            if(mStCB != null){
+                int cbRet = DevCom.setEventCallback(this);
+                if(cbRet != Response.SUCCESS){
+                    DevCom.close(DEVICE_CMD_CLOSE);
+                    DevComFlag = 0;
+                    ret = cbRet;
+                }
+            }
         }
 
         return ret;
@@ -104,17 +120,24 @@
 
     public int setCallback(StatCallback src) {
         int ret;
+        StatCallback prev = mStCB;
 
         mStCB = src;
         ret = 0; // すべての指定が成功で返るため
 
-        // Passing this instead of src keeps event decoding in onDeviceCommonEvent. A non-null src
-        // before any open gets ERR_NOTOPEN from DeviceCommon, although mStCB is still stored.
-        if(DevCom != null) {
+        // Passing this instead of src keeps event decoding in onDeviceCommonEvent. Before open the
+        // listener is only stored; open registers it with DeviceCommon, which refuses event
+        // callbacks until a device is open.
+        if(DevCom != null && DevComFlag != 0) {
             if (src != null) {
                 ret = DevCom.setEventCallback(this);
             }else{
                 ret = DevCom.setEventCallback(null);
+            }
+            // Keep the previous listener when DeviceCommon rejects the change, so mStCB always
+            // matches what is registered.
+            if(ret != Response.SUCCESS){
+                mStCB = prev;
             }
         }
 
